When a test's challenging player loses its connection and comes back, it challenges the app's player again, so one intended challenge can become two invites and confuse the test. A challenger should send exactly one challenge however often it connects, with a test that holds this.

The challenger emits createChallengeMatch from a handler registered with socket.on("connect", ...). That handler stays registered for the life of the socket. The socket.io client reconnects by default after a dropped connection, and connect fires again each time it succeeds. The comment above the handler only considers the first connect, which is where the mistake comes from.

Take a challenger that connects, drops and reconnects. Under the present lines connect fires twice and the opponent is challenged twice with the same size of 2 and the same opponentIds. The app would then probably get a second invite after a test has already answered the first. With a one-time handler the first connect sends the challenge and unregisters the handler, so the second connect sends nothing. A challenger that connects only once sends exactly what it sends today.

I use the client's own once for this. Turning reconnection off would also stop the repeat, but it would have to be set where the socket is created, and other tests obtain plain second players from there and would be affected too. The matchRejected and opponentStatusUpdated listeners stay on on, because they must keep hearing events after a reconnect. The head-to-head, notification and view-more tests also use challenger; I still have to check that none of them counts on a repeat after reconnecting, though that seems unlikely.

A test that really drops the connection would have to wait some arbitrary time to show that no second invite arrives. Instead I wait for the invite, which proves the first connect has fired, and then check that hasListeners("connect") is false. With the present handler it is true and the test fails; with a one-time handler it is false, because once unregisters before it runs its callback. The test also rejects the invite, so that it does not leave an unanswered challenge behind on the server.

@@ -8,6 +8,7 @@
  */
 package com.telvevel.logocore.multiplayer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -58,8 +59,10 @@
         socket.on("matchRejected", args -> heard.add("matchRejected"));
         socket.on("opponentStatusUpdated", args -> heard.add("invited"));
         // The challenge is emitted from the connect handler, so it goes out only once the socket
-        // is connected, with the given id as its only listed opponent.
-        socket.on("connect", args -> socket.emit("userEvent",
+        // is connected, with the given id as its only listed opponent. It is registered with once
+        // because the client reconnects by itself and fires connect again, which must not send a
+        // second challenge.
+        socket.once("connect", args -> socket.emit("userEvent",
                 json("{event:'createChallengeMatch',data:{size:2,opponentIds:['" + opponentId + "']}}")));
         // Socket.connect returns the same socket, which callers keep in order to disconnect it.
         return socket.connect();
@@ -132,6 +135,22 @@
     }
 
     @Test
+    public void aReconnectingChallengerSendsNoSecondChallenge() throws Exception {
+        MPPlayFragment play = MpRun.openLobby();
+        MatchesFragment lobby = MpRun.find(play.getChildFragmentManager(), MatchesFragment.class);
+        Socket friend = challenger(User.getInstance().getId(), new ArrayList<>());
+        try {
+            // the invite shows that the first connect has fired; rejected, it is not left open
+            invite(lobby).getView().findViewById(R.id.rejectButton).performClick();
+
+            // a later connect finds no handler that would challenge again
+            assertFalse(friend.hasListeners("connect"));
+        } finally {
+            friend.disconnect();
+        }
+    }
+
+    @Test
     public void aRejectedChallengeReachesTheChallenger() throws Exception {
         MPPlayFragment play = MpRun.openLobby();
         MatchesFragment lobby = MpRun.find(play.getChildFragmentManager(), MatchesFragment.class);
